Registering a listener again, under its current creative or a new one, works today through a roundabout path. addListener works out, from two map lookups compared by reference, whether the old creative entry may be left empty. It then hands that flag to a private removal routine and looks the entry up a second time. The creative index is briefly allowed to hold an empty entry. This makes the two-index bookkeeping hard to follow and easy to break.

The same-key and different-key cases should read plainly. Removal should have a single rule: an emptied creative is dropped. Results, timestamps and trace output must not change.

Today addListener always starts with the private removeListener(listener, keepEmptyEntry). It computes the flag as entriesByListener.get(listener) == entriesByCreative.get(creativeKey). That is a reference comparison standing in for "the listener is already registered under this key". When the flag is true, the routine takes the listener out of its CreativeEntry but leaves the entry in entriesByCreative even if it is now empty. addListener then fetches the entry again by key, finds the one just emptied, and refills it. The field comment on entriesByCreative and the comment on getCreativeCount both have to explain this momentary empty entry. The comment in moveByCreativeToAnotherMapIf has to explain how the public removal differs from the one inside addListener. Three comments justify one flag, which suggests the flag is the awkward part.

The real logic has two cases. If the listener already sits under the requested creative, its registration is replaced in place: the entry is neither dropped nor created, and the result reports that creative as not removed. Otherwise the listener leaves its old creative, which is dropped if it empties, and joins or creates the entry for the new key. I want addListener to say exactly that with one if/else. The same-key branch works directly on the entry it already holds. The other branch calls the ordinary public removeListener. With that, the boolean parameter and the private overload go away. Removal then has a single behaviour: an emptied creative is dropped.

Both branches need the same step of taking the listener out of the CreativeEntry and tracing "removeListener". I move that into one small private helper so the trace text and its place in the sequence stay identical. In the same-key case the log still shows the "removeListener" trace followed by the "addListener" trace, with no "creativeRemoved" line. In the other case it still shows "removeListener", then "creativeRemoved" if the old creative emptied, then "addListener". The traceEntry call for the addition stays shared after the branch.

For the same-key test I keep the reference comparison against entriesByCreative.get(creativeKey), guarded by a non-null entry. I do not switch to comparing creativeKey strings with equals. Both indexes share the same CreativeEntry instances, so identity gives the same answer. It also avoids a NullPointerException if a null creative key were ever used, since HashMap accepts one as a key. The guard matters for a listener that is not registered at all. Today null == null makes keepEmptyEntry true, but removal returns early and yields RemovalResult(null, false). Under the new lines an unregistered listener takes the else branch, and removeListener returns the same (null, false).

Here are two worked examples. First, listener L alone under "a" with timestamp 100 is added again under "a" at 120. Today the private removal runs with keepEmptyEntry true. The entry for "a" is emptied but kept, and the result is ("a", false). The refetched entry is empty, so CreativeEntry.addListener sets its dispatched timestamp to 120. Under the new lines L is detached from the same entry, which is left empty in place. The entry's addListener sees no listeners and sets the dispatched timestamp to 120, and the result is again ("a", false). Second, L alone under "a" is added under "b". Today the flag is false, "a" is dropped, and the result is ("a", true). Under the new lines removeListener does exactly that and returns ("a", true), and a fresh entry for "b" is created. The header dispatcher uses this result to decide whether to drop timestamps for an emptied creative, so keeping it exact matters.

CreativeEntry.addListener has a smaller version of the same problem. It sets the dispatched timestamp in one statement when the entry is empty, then possibly lowers it in another after the put. Because the map always removes the listener before re-adding it, the listeners map never already holds the listener being added. So "empty, or the new timestamp is older" can be decided in one condition before the put, with the same effect. With 100, then 80, then 120 it still gives 100, then 80, then 80, as its comment describes, so that comment stays true.

The comments need mending, and only where they become false. entriesByCreative no longer holds an empty entry between operations, because the same-key branch refills the entry before addListener returns. So the field comment becomes a plain statement that no entry is left without listeners. The getCreativeCount comment gets the same correction. The remark in moveByCreativeToAnotherMapIf should describe the contrast as it now stands. removeListener drops emptied creatives, while a same-key re-add in addListener replaces the registration in place.

I considered keeping the private overload and only renaming the flag or computing it inside. That would still leave the transient empty entry in the index and the double lookup. It would also leave a removal routine whose behaviour depends on what the caller intends to do next. Splitting the cases in addListener puts that knowledge where it belongs.

Nothing visible to callers changes. The public removeListener signature and results are unchanged: (null, false) for an unknown listener, and (key, true) exactly when the creative emptied. addListener returns the same RemovalResult values in every case. The map contents after each call are the same. The trace messages keep their text and order. moveByCreativeToAnotherMapIf and clearAndDispatchReset do not use the removed overload, so they need no change.

A test should pin down four things. A same-key re-add of a sole listener returns ("a", false), leaves getCreativeCount at one, and resets the dispatched timestamp to the new value. A move to another key returns ("a", true) and leaves only "b". A re-add under the same key while other listeners remain keeps the lower of the previous dispatched value and the new timestamp as the dispatched value. An unregistered listener added under a fresh key gets (null, false) back.

@@ -93,10 +93,9 @@
          * at 120 leaves 80.
          */
         public ListenerEntry addListener(ContentChangeDispatcher.ContentChangeListener listener, long lastModified, String label) {
-            if(listeners.isEmpty()) this.dispatchedLastModified = lastModified;
+            if(listeners.isEmpty() || dispatchedLastModified > lastModified) dispatchedLastModified = lastModified;
             ListenerEntry entry = new ListenerEntry(creativeKey, listener, lastModified, label);
             listeners.put(listener, entry);
-            if(dispatchedLastModified > lastModified) dispatchedLastModified = lastModified;
             return entry;
         }
 
@@ -111,8 +110,8 @@
 
     final ObjectLogger logger;
     /**
-     * Both indexes share the same CreativeEntry instances; entriesByCreative can hold an empty
-     * entry only for the moment inside addListener between the removal and the re-add.
+     * Both indexes share the same CreativeEntry instances, and entriesByCreative never keeps an
+     * entry without listeners once a call returns.
      */
     final Map<ContentChangeDispatcher.ContentChangeListener, CreativeEntry> entriesByListener = new HashMap<>();
     final Map<String, CreativeEntry> entriesByCreative = new HashMap<>();
@@ -125,51 +124,57 @@
                             String creativeKey,
                             long lastModified,
                             String label) {
-        // A listener belongs to one creative at a time. Removing it first keeps both indexes
-        // consistent. The emptied creative entry is kept only for a re-add under the same key,
-        // which reuses it.
-        RemovalResult removed = removeListener(listener, entriesByListener.get(listener) == entriesByCreative.get(creativeKey));
-        CreativeEntry entry = entriesByCreative.get(creativeKey);
-
-        if (entry == null) {
-            entry = new CreativeEntry(creativeKey);
-            entriesByCreative.put(creativeKey, entry);
-        }
-        entriesByListener.put(listener, entry);
+        // A listener belongs to one creative at a time.
+        CreativeEntry entry = entriesByListener.get(listener);
+        RemovalResult removed;
+        if (entry != null && entry == entriesByCreative.get(creativeKey)) {
+            // Same creative: the registration is replaced in place, so the creative is neither
+            // dropped nor recreated, even when this listener is its only one.
+            detachListener(entry, listener);
+            removed = new RemovalResult(creativeKey, false);
+        } else {
+            // Another creative: the listener leaves its previous one, which is dropped if it
+            // empties out, and joins the entry for the new key.
+            removed = removeListener(listener);
+            entry = entriesByCreative.get(creativeKey);
+            if (entry == null) {
+                entry = new CreativeEntry(creativeKey);
+                entriesByCreative.put(creativeKey, entry);
+            }
+            entriesByListener.put(listener, entry);
+        }
         traceEntry("addListener", entry, entry.addListener(listener, lastModified, label), logger);
         // The result describes the listener's previous creative, not the new one, so the caller
         // can drop timestamps for a creative that emptied out.
         return removed;
     }
 
+    /**
+     * Unregisters the listener from both indexes; the creative entry is dropped when it has no
+     * listeners left.
+     */
     public RemovalResult removeListener(ContentChangeDispatcher.ContentChangeListener listener) {
-        return removeListener(listener, false);
-    }
-
-    /**
-     * Unregisters the listener from both indexes; the creative entry is dropped only when it has
-     * no listeners left and keepEmptyEntry is false.
-     */
-    private RemovalResult removeListener(ContentChangeDispatcher.ContentChangeListener listener, boolean keepEmptyEntry) {
         CreativeEntry entry = entriesByListener.remove(listener);
-        boolean removeEmptyCreativeEntry = false;
-        if (entry != null) {
-            ListenerEntry listenerEntry = entry.removeListener(listener);
-            traceRemove("removeListener", entry, listenerEntry, logger);
-            removeEmptyCreativeEntry = !entry.hasListeners() && !keepEmptyEntry;
-            if (removeEmptyCreativeEntry) {
-                entriesByCreative.remove(entry.creativeKey);
-                logger.trace("creativeRemoved " + entry.creativeKey);
-            }
-            return new RemovalResult(entry.creativeKey, removeEmptyCreativeEntry);
-        } else {
-            return new RemovalResult(null, false);
-        }
-    }
-
-    /**
-     * Counts distinct creative keys; since empty entries are refilled before addListener returns,
-     * this equals the creatives that still have listeners.
+        if (entry == null) return new RemovalResult(null, false);
+        detachListener(entry, listener);
+        boolean isCreativeRemoved = !entry.hasListeners();
+        if (isCreativeRemoved) {
+            entriesByCreative.remove(entry.creativeKey);
+            logger.trace("creativeRemoved " + entry.creativeKey);
+        }
+        return new RemovalResult(entry.creativeKey, isCreativeRemoved);
+    }
+
+    /**
+     * Takes the listener out of its creative entry only; the caller keeps both indexes in step.
+     */
+    private void detachListener(CreativeEntry entry, ContentChangeDispatcher.ContentChangeListener listener) {
+        traceRemove("removeListener", entry, entry.removeListener(listener), logger);
+    }
+
+    /**
+     * Counts distinct creative keys; since no entry is kept without listeners, this equals the
+     * creatives that still have listeners.
      */
     public int getCreativeCount() {
         return entriesByCreative.size();
@@ -245,8 +250,8 @@
                                              Consumer<ListenerEntry> listenerEntryModifiedUpdater) {
         List<ListenerEntry> listenerEntries = filterByCreative(creativeKeyFilter);
         for (ListenerEntry entry : listenerEntries) {
-            // The public removeListener drops creatives that become empty, unlike the removal
-            // inside addListener for a re-add under the same key.
+            // removeListener drops creatives that become empty; only a re-add under the same key
+            // in addListener replaces the registration in place instead.
             removeListener(entry.listener);
             map.addListener(entry.listener, entry.creativeKey, entry.getLastModified(), entry.label);
             // The updater receives the old ListenerEntry, whose key and timestamp are the ones
